The screen for picking the main functions only accepts exactly three modules, but it never says how many are ticked so far. The title is fixed text, and a wrong count gets the same warning whether the user has picked one module or five. Users have to count ticks in a scrolling list themselves. The header title should show the current count out of three from the moment the screen opens and follow every selection change. The warning should say how many more to choose or how many to untick. The rule of exactly three must stay.

Today the header title is set once in onCreate to "主要大功能" and nothing in the selection callback touches it. The callback clears selectedDatas and refills it with the latest selection, so the activity always knows the count, but it keeps that to itself. The user meets the number only on pressing the confirm button, and then only as the flat statement "大功能必须选择三个".

That statement hides which way the user is wrong. The condition in toAdd is selectedDatas.size() != 3, so too few and too many land in the same branch with the same text. The comment there names two and four as examples, so overshooting is an expected state. In a vertical list where some ticked rows are probably scrolled off, someone told only that three are required must scroll and count to learn whether to add or to drop.

I want the count in the header title, because it stays put while the list moves and the activity already sets it through setHeaderTitle. The confirm button's label is the other candidate, since setHeaderRightBtn is called right beside it, but that call may also do set-up work for the button, and I would have to check that before calling it on every tick. A title is plain text, so repeating the call should be harmless. A toast on each selection change would be noisy and would queue up behind quick taps.

The title goes through one small method, showSelectedCount, used both in onCreate and at the end of the callback. Calling it in onCreate matters: without it the screen would open with no count until the first tap. selectedDatas is a field initialised to an empty list, so the opening title reads "主要大功能（0/3）". In the callback the call has to come after addAll, otherwise it would show zero, because the list has just been cleared.

For the warning I keep the rule and add the distance to it. With one module chosen, the present lines show "大功能必须选择三个"; the new ones show "大功能必须选择3个，还差2个", and the title already reads "主要大功能（1/3）". With five chosen, the present lines show the same sentence as before; the new ones show "大功能必须选择3个，请取消2个", with "主要大功能（5/3）" above. The numeral changes from 三 to 3 so that it matches the title and comes from the same constant, REQUIRED_COUNT, which the check in toAdd now uses as well. That keeps the title, the check and the message from drifting apart.

I considered refusing a fourth tick instead, so that overshooting could not happen. That would mean undoing a selection from inside the selection callback, which risks the callback firing again, and it would stop people from ticking the new module before unticking the old one. Showing "4/3" is a little unusual to read, but it is honest about the state and the warning explains what to do.

What is accepted does not move. A count of three still goes to the else branch, and any other count still only shows a warning and leaves the screen open. The activity is started for a result with request code 1401, so that caller sees no difference. The wrong-count text is built only inside the failing branch, so it never has to describe a difference of zero; its first test, missing > 0, covers too few, and everything after that is too many.

A test should pin the title at opening, after one tick, and after a tick is taken back, to show that it goes down as well as up. It should also pin the warning on both sides of the limit, at two and at four, where the numbers are "还差1个" and "请取消1个", and at zero, where it is "还差3个". Finally, it should confirm that exactly three shows no warning. Header width on narrow phones is worth a look by eye, since the title grows by five characters.

@@ -41,6 +41,12 @@
   ArrayList<ModuleInfo> selectedDatas = new ArrayList<>();
 
   /**
+   * How many modules have to be chosen. The header title counts towards it, and toAdd accepts no
+   * other count.
+   */
+  private static final int REQUIRED_COUNT = 3;
+
+  /**
    * Parallel to key: index i pairs a title with its key, and setUpAdapter loops over the title
    * array's length, so both need sixteen entries.
    */
@@ -55,7 +61,7 @@
     setContentView(R.layout.customer_top_choose);
     ButterKnife.bind(this);
     setHeaderBackBtn();
-    setHeaderTitle("主要大功能");
+    showSelectedCount();
     setHeaderRightBtn("确定");
     init();
   }
@@ -75,6 +81,7 @@
       public void onMultiSelectionChangedListener(List<ModuleInfo> selectedDatass) {
         selectedDatas.clear();
         selectedDatas.addAll(selectedDatass);
+        showSelectedCount();
       }
     });
     selectableAdapter.addDataManager(selectableItemsManager);
@@ -100,12 +107,32 @@
     selectableItemsManager.set(list);
   }
 
+  /**
+   * Puts the number of chosen modules next to the number needed in the header title, for example
+   * 主要大功能（2/3）. The first number can exceed the second, as the list does not stop at three.
+   */
+  private void showSelectedCount() {
+    setHeaderTitle("主要大功能（" + selectedDatas.size() + "/" + REQUIRED_COUNT + "）");
+  }
+
+  /**
+   * Tells the user how many modules to add or to untick. Only call it when the count is wrong.
+   */
+  private String wrongCountWarning() {
+    int missing = REQUIRED_COUNT - selectedDatas.size();
+    String rule = "大功能必须选择" + REQUIRED_COUNT + "个，";
+    if (missing > 0) {
+      return rule + "还差" + missing + "个";
+    }
+    return rule + "请取消" + (-missing) + "个";
+  }
+
   @OnClick(R.id.header_right_btn)
   void toAdd() {
-    // Any count other than three, such as two or four, only shows the warning; nothing is returned
-    // and the screen stays open.
-    if (selectedDatas.size() != 3) {
-      Toasty.warning(mActivity, "大功能必须选择三个").show();
+    // Any count other than three, such as two or four, only shows a warning that says how many to
+    // add or untick; nothing is returned and the screen stays open.
+    if (selectedDatas.size() != REQUIRED_COUNT) {
+      Toasty.warning(mActivity, wrongCountWarning()).show();
     } else {
       Intent intent = new Intent();
       // ArrayList is Serializable, so the whole list goes in as one extra and is read back with
